When a question that was already labelled in an exam is displayed again in a newly created view, its label icon looks unlabelled even though the exam still holds the label. The first tap then labels the question again instead of clearing the label. The icon should reflect the exam's recorded label as soon as the question loads. Everywhere else it should behave as it does today.

The label currently travels in one direction only. The click listener on iv_label inverts iv_label.isSelected and passes the result to changeLabel, which copies it into the labelFlag of the matching question. Nothing in the load step goes the other way: initData parses the stored QuestionInfo, sets qSort and questionKey, and moves on to the title arguments without touching the icon. A freshly created view starts with isSelected false, so the flag and the icon can disagree from the first moment.

Take a question whose labelFlag is true when its view is built again, which probably happens when the user pages away and back. Today the icon starts unselected, and the first tap turns false into true, so changeLabel writes true over true. The user needs a second tap to remove the label. With the new code the icon starts selected, and the first tap turns true into false and clears the flag. For a question whose labelFlag is false, the icon starts unselected and the first tap labels it, exactly as now.

I want to read the flag from the host's answerList and not from itemData. The tap handler writes to the host's question, while itemData is a separate object parsed from stored JSON, so a label set during the exam would not reach it. Keeping a remembered value in the fragment would also be weaker, because a new fragment instance would lose it. The lookup therefore runs in restoreLabel, which goes through the groups in order and stops at the first matching questionKey. It is called right after questionKey is assigned, because the key has to be known before the search can start.

Some cases should leave the icon alone. If the parsed question has no key, restoreLabel returns before searching. If the host is not a TikuExamActivity, or no question matches, isSelected is not assigned. I compare labelFlag with true, so that an unset value would count as unlabelled if the property turns out to be nullable. One thing still has to be checked: answerList is now read while the question loads and not only after a tap, so the host must have it ready by then, including when the activity is recreated.

TikuTranslationMoreFragment creates this fragment through newInstance, and TikuExamParsingActivity reads imgPaths from it; neither needs to change. The comment in the click listener should mention where the starting state comes from, since the toggle now depends on it. A test should load a question whose host flag is true, expect a selected icon, tap once and expect both the icon and labelFlag to be false. Further cases should cover a false flag, a key that matches nothing, and a host of another type, where the icon must stay unselected after loading.

@@ -180,6 +180,8 @@
             itemData = gson.fromJson(data, QuestionInfo::class.java)
             qSort = itemData?.sort ?: ""
             questionKey = itemData?.questionKey ?: ""
+            // The view may be new while the exam already holds a label for this question.
+            restoreLabel()
             val index = it.getString(INDEX)
             val total = it.getString(TOTAL)
             // With index "2" and total "5", the title reads 主观题 2/5, with the 2 enlarged and blue.
@@ -353,11 +355,34 @@
         }
     }
 
+    /**
+     * Reads in the opposite direction to changeLabel: the labelFlag of the first question in the
+     * host's answerList with a matching questionKey sets the icon's selected state. The icon is
+     * left as it is when the question has no key, the host is not TikuExamActivity or no key
+     * matches.
+     */
+    private fun restoreLabel() {
+        val itemKey = itemData?.questionKey ?: return
+        when (val activity = parentActivity) {
+            is TikuExamActivity -> {
+                for (answerBean in activity.answerList) {
+                    for (qbean in answerBean.qList) {
+                        if (qbean.questionKey == itemKey) {
+                            iv_label.isSelected = qbean.labelFlag == true
+                            return
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun handleEvent() {
         super.handleEvent()
         iv_label.setOnClickListener {
             // The icon's selected state is flipped first and then copied into the matching
-            // question's labelFlag, so the two stay in step.
+            // question's labelFlag, so the two stay in step. The first flip starts from the state
+            // that restoreLabel took from that flag.
             iv_label.isSelected = !iv_label.isSelected
             changeLabel(iv_label.isSelected)
         }
